Deleting a large folder tree is slower than it needs to be, and the dialog becomes sluggish while it runs. The background pass posts a label update and a percent update to the UI thread for every single file, so a tree of ten thousand files queues about twenty thousand UI messages. Most of them repaint a percent that has not changed or a file name nobody can read in time. The progress text and bar should update only as often as is useful. Counts, the final summary, Stop and the result must stay exactly as they are.

Every regular file deleted through forceDelete triggers two publishProgress calls. The first carries the "Deleting File - ... From ..." label and goes out before the delete. The second carries the percent and goes out after a successful delete. deleteQuietly does the same for top-level files, and it publishes the percent whether or not the delete worked. Folders publish a "Deleting Folder - ..." label from both deleteQuietly and deleteDirectory. Each publishProgress posts a message to the main thread. There, onProgressUpdate calls setText on a TextView, parses the percent string, and sets both the bar and its label. On a tree with thousands of small files, the delete loop mostly does cheap unlinks, so this per-file UI traffic and the string building for labels dominate. The main thread also sits behind a long queue of relayouts.

Most of that traffic is redundant. The percent is an int, truncated by the cast, and it can pass 100 when fewer files were counted than are processed. With 10,000 files, 100 consecutive deletes all map to the same value, so roughly 9,900 of the 10,000 percent posts repeat the previous number. The labels change much faster than anyone can read them. Showing one every 100 ms carries the same information as showing all of them.

I keep the percent formula exactly as it is, but move it into one small helper inside DeleteTask. The helper remembers the last value it posted and publishes only when the new value differs. Both call sites, the one in deleteQuietly and the one after success++ in forceDelete, use it. So the rule that forceDelete advances the percent only on success, while deleteQuietly advances it regardless, is unchanged. Labels go through a second helper that checks System.nanoTime() against the last time a label was posted and allows one per 100 ms. I check it before the label string is concatenated, so skipped files also skip getName, getParent and the concatenation. I use nanoTime because it is monotonic and needs no import, and the subtraction-based comparison is safe even if the counter wraps.

I considered batching by count, for example posting every Nth file, because the counters already exist. But a fixed N is too coarse for small jobs and still too chatty for huge ones. The percent-change rule scales with the total by construction. A time gate for labels is independent of file sizes and storage speed. Moving all work to the end is not acceptable either, since the user must still see progress and be able to press Stop meaningfully.

Both pieces of state live in the task, and onPreExecute resets them next to currentLength and delLength. lastPerc starts at -1 so the first real percent, even 0, is always posted. The label clock starts one interval in the past so the very first file or folder name appears immediately after "Preparing...". onPreExecute runs before doInBackground, and AsyncTask makes its writes visible to the background thread, which the existing counters already rely on. The interval is a compile-time constant, which a non-static inner class is allowed to declare.

Edge cases: when delLength is 0, for instance because a file vanished before counting, the old code posted "100" once per file. Now it posts it once. Throttling can leave the label showing a file other than the last one, but onPostExecute overwrites the label with the summary and forces the bar to 100, so the end state is unaffected. success, total, currentLength, the cancelTask checks, the exceptions thrown, and the boolean result are untouched. The only observable difference is fewer intermediate UI updates.

Two examples. Deleting a folder of 12 files under the present lines posts 12 labels, 12 percents (8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91, 100) and folder labels. With the new lines, all 12 percents still go out because each differs, and a fast run shows only the first label or two. A folder of 10,000 files goes from about 20,000 posts to at most 101 percent posts, plus about ten labels per second of runtime.

A test should delete a generated tree and assert the "Successfully deleted %d of %d file(s)." text and counts match the previous behaviour. It should check that the published percents are strictly increasing with no duplicates, and that Stop mid-run still halts between files.

@@ -122,6 +122,42 @@
 
         private int currentLength, delLength;
 
+        /**
+         * Minimum gap between two label updates, 100 ms. Files deleted in between are not named,
+         * which keeps the UI thread from relaying out the label for every file.
+         */
+        private static final long LABEL_INTERVAL_NANOS = 100000000L;
+
+        /** Last percent handed to publishProgress; -1 until the first one. */
+        private int lastPerc;
+        private long lastLabelTime;
+
+        /**
+         * True when enough time has passed since the last label. Called before the label string
+         * is built, so skipped files cost no string work either.
+         */
+        private boolean labelDue() {
+            long now = System.nanoTime();
+            if (now - lastLabelTime < LABEL_INTERVAL_NANOS) {
+                return false;
+            }
+            lastLabelTime = now;
+            return true;
+        }
+
+        /**
+         * Publishes the percent only when it differs from the last one sent. Example: 3 of 12
+         * files gives 25; the cast truncates, so 1 of 3 gives 33 and 3 of 3 gives 100. With no
+         * files counted, e.g. a file gone before the count, it is 100.
+         */
+        private void publishPercent() {
+            int perc = delLength == 0 ? 100 : (int) ((double) currentLength / delLength * 100);
+            if (perc != lastPerc) {
+                lastPerc = perc;
+                publishProgress(null, "" + perc);
+            }
+        }
+
         public DeleteTask() {
             // Runs on the UI thread when the task is created, so each run starts its success count
             // from zero.
@@ -133,6 +169,9 @@
             stopButton.setVisibility(View.VISIBLE);
             currentLength = 0;
             delLength = 0;
+            lastPerc = -1;
+            // Start one interval back so the first file or folder is named at once.
+            lastLabelTime = System.nanoTime() - LABEL_INTERVAL_NANOS;
             // The dialog first appears here, after the user has confirmed, with Stop visible and
             // Done hidden until the end.
             show();
@@ -215,8 +254,9 @@
                     // deleteDirectory, so only the link goes.
                     if (!FileUtils.isSymlink(f))
                         cleanDirectory(f);
-                    publishProgress("Deleting Folder - " + f.getAbsolutePath(), null);
-                } else {
+                    if (labelDue())
+                        publishProgress("Deleting Folder - " + f.getAbsolutePath(), null);
+                } else if (labelDue()) {
                     publishProgress("Deleting File - " + f.getName() + "\nFrom" + f.getParent(), null);
                 }
             } catch (final Exception ignored) {
@@ -232,10 +272,7 @@
                     success++;
                 }
                 currentLength++;
-                // Example: 3 of 12 files gives 25. With no files counted, e.g. a file gone before
-                // the count, it is 100.
-                int perc = delLength == 0 ? 100 : (int) ((double) currentLength / delLength * 100);
-                publishProgress(null, "" + perc);
+                publishPercent();
                 return del;
             } catch (final Exception ignored) {
             }
@@ -300,7 +337,8 @@
                 // Progress advances before the delete is attempted, but the new percent is
                 // published only when the delete succeeds.
                 currentLength++;
-                publishProgress("Deleting File - " + file.getName() + "\nFrom" + file.getParent(), null);
+                if (labelDue())
+                    publishProgress("Deleting File - " + file.getName() + "\nFrom" + file.getParent(), null);
                 if (!file.delete()) {
                     if (!filePresent) {
                         throw new FileNotFoundException("File does not exist: " + file);
@@ -309,9 +347,7 @@
                     throw new IOException(message);
                 }
                 success++;
-                // The cast truncates: 1 of 3 files gives 33, and 3 of 3 gives 100.
-                int perc = delLength == 0 ? 100 : (int) ((double) currentLength / delLength * 100);
-                publishProgress(null, "" + perc);
+                publishPercent();
             }
         }
 
@@ -327,7 +363,8 @@
             if (!FileUtils.isSymlink(directory)) {
                 cleanDirectory(directory);
             }
-            publishProgress("Deleting Folder - " + directory.getAbsolutePath(), null);
+            if (labelDue())
+                publishProgress("Deleting Folder - " + directory.getAbsolutePath(), null);
             if (!directory.delete()) {
                 final String message =
                         "Unable to delete directory " + directory + ".";
